When scrolling the team screen for more members fails, the screen behaves as if the whole team failed to load. The empty-member message appears even though members are already listed, and nothing on the failure path takes the "loading more" indicator away.

A failed request for further members should leave the listed members alone, clear that indicator and show the fetching error. A failed first load should look exactly as it does now, and so should the treatment of a team that no longer exists, apart from the indicator being cleared. Otherwise one dropped request misreports a populated team as empty.

The screen makes two kinds of fetch: loadTeamDetails asks for the team and its first members, and loadMoreMembers asks for the next page. Successes are told apart, because onTeamDetails branches on response.isFirstLoad(). Failures are not. Both kinds arrive at onErrorEvent, which always does the same thing: it calls hideMembersLoading and showEmptyMemberMessage, then branches only on whether the type is team_not_exist.

That is right for a first load, where no members have come back and the big loading state is showing. It is wrong for a later page. At that point the first page has normally been presented, so the empty message contradicts the list beside it. The loading state being hidden is also the wrong one: loadMoreMembers turns on enableLoadMoreLoading and showLoadingMoreMembers, not showMembersLoading.

The counterpart of those paging calls is hideLoadMoreMembers, which the later-page branch of onTeamDetails calls before appending members. onErrorEvent never calls it. So after a failed page the loading row has nothing to remove it, and if the view refuses to page while it believes a page is loading, which is probably so, scrolling again does not retry either.

The fix needs to know which fetch failed. The handler reads only getType() from the error, and the one value it compares against describes the team, not the request. Teaching the error to carry a first-load marker like the response does would be the most direct route, but it means changing the callback class and whatever posts it. The presenter starts both fetches itself, so it already has enough to work this out.

I keep two booleans. firstLoadPending goes up in loadTeamDetails and comes down when a first-load response or a first-load failure arrives. nextPageRequested goes up in loadMoreMembers. An error belongs to a page when a page has been requested and no first load is waiting. In every other situation it gets the present treatment, so an error arriving with no page ever requested behaves exactly as today.

I considered deciding by whether teamDetails is set, since a loaded team suggests members are on screen. That would also change what happens when a repeated loadTeamDetails fails. That path shows the members loading state first, and I do not know whether hiding it brings the old list back. Tracking the request keeps the change to the paging failure and leaves a failed reload alone.

nextPageRequested deliberately does not come down after each page. Nothing in loadMoreMembers stops it being called twice before an answer arrives. If the first answer cleared the flag, a failure of the second page would fall back to the first-load treatment and bring the empty message back. Leaving it up costs nothing, because a new first load raises firstLoadPending, and that takes precedence.

The awkward case is a reload started while a page is still outstanding. If an error comes then, I cannot tell whose it is, so I count it as the first load's and give it today's treatment. If it was really the page's, the first-load response still follows and draws the team again. If a second error follows instead, it is handled as a page failure, which removes the loading row and repeats the fetching error.

Take an ordinary sequence with an error type of, say, timeout. loadTeamDetails runs, a first-load response with members arrives, the user scrolls, loadMoreMembers runs and the page fails. Under the present lines the view gets hideMembersLoading, showEmptyMemberMessage and showFetchingErrorMessage. Under the new lines firstLoadPending is false and nextPageRequested is true, so it gets hideLoadMoreMembers and showFetchingErrorMessage, and nothing else.

If the same timeout answers the very first loadTeamDetails, firstLoadPending is true. The view gets hideMembersLoading, showEmptyMemberMessage and showFetchingErrorMessage, the same three calls in the same order as now. With team_not_exist on a first load, the empty message is still followed by the label, the no-qualify text, the leaderboard button and the hidden header.

A page can also fail with team_not_exist, for instance if the team disappears between pages. There the fault is about the team rather than the page, so keeping the members as though the team were still there would be misleading. I keep the full existing treatment for it and only call hideLoadMoreMembers first. Putting the four team-missing calls in their own small method keeps the first-load handler readable.

Both flags are raised before the repository is called, so an answer that came back immediately would still be classified correctly. unsubscribe needs attention too: once the presenter is off the bus, the answer to an outstanding first load may never reach it. A firstLoadPending left up would then make a later page failure look like a first-load failure, so unsubscribe lowers both flags. SponsorTeamFragment calls subscribe, unsubscribe and loadTeamDetails, and none of those signatures change.

One thing still has to be checked in the view: showFetchingErrorMessage must be something that can appear beside a populated list. It is already called on this path today, so I am not introducing it there, but if it reuses the empty-message area it would need its own follow-up. I prefer it to showActionError, which the join and leave results use.

Tests should pin down the calls with a mocked view and repository. After loadTeamDetails, a first-load response and loadMoreMembers, a general error must produce hideLoadMoreMembers and showFetchingErrorMessage and never showEmptyMemberMessage. Further cases should cover a plain first-load failure, team_not_exist on a page, two page failures in a row, an error during a reload with a page outstanding, and a page failure after unsubscribing mid-load and subscribing again.

@@ -3,8 +3,10 @@
  * members, joining, leaving and messaging state, and gets the answers back as EventBus events
  * handled on the main thread, turning each one into view calls. It keeps the challenge, teamId,
  * the loaded teamDetails and the last button status, which the action handlers read to decide what
- * to do. setView must come before setChallenge and the loads, since both use the view. subscribe
- * registers with both the bus and the repository, and unsubscribe undoes both.
+ * to do. It also keeps track of which fetches were asked for, because a failed first load and a
+ * failed later page arrive as the same error event but need different view calls. setView must come
+ * before setChallenge and the loads, since both use the view. subscribe registers with both the bus
+ * and the repository, and unsubscribe undoes both and forgets the fetches.
  */
 package com.telmeria.go365.challenges.sponsor.team;
 
@@ -45,6 +47,18 @@
      */
     private Status status;
 
+    /**
+     * True from loadTeamDetails until a first-load response or a first-load failure arrives. While
+     * it is true, an error event is taken as the failure of that first load.
+     */
+    private boolean firstLoadPending;
+
+    /**
+     * True once loadMoreMembers has asked for a page. It is not cleared by the answer to a page,
+     * since several pages may be outstanding and each of them can still fail.
+     */
+    private boolean nextPageRequested;
+
     public SponsorTeamPresenter() {
 
     }
@@ -54,6 +68,8 @@
         // A first-load response sets up state, header and buttons, while later responses only
         // append members. The isFinal check below runs in both cases.
         if (response.isFirstLoad()) {
+            // The first load is answered, so an error from here on can belong to a later page.
+            firstLoadPending = false;
             teamDetails = response.getContent();
             // Replaced with the id from the response, so later paging and leaving use this id even
             // if setTeam was never called.
@@ -76,6 +92,8 @@
                 view.showSpinner();
             }
         } else {
+            // The loading row is removed here when a page arrives, and in showNextPageError when
+            // it fails.
             view.hideLoadMoreMembers();
             view.showMoreMembers(response.getContent().getMemberList());
         }
@@ -158,16 +176,49 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onErrorEvent(TeamDetailsPaginationCallback.TeamDetailsError error) {
+        // The error type does not tell which fetch failed, so that is worked out from what was
+        // asked for. An unanswered first load takes precedence over any outstanding page.
+        boolean teamMissing = error.getType().equals("team_not_exist");
+        if (nextPageRequested && !firstLoadPending) {
+            showNextPageError(teamMissing);
+        } else {
+            firstLoadPending = false;
+            showFirstLoadError(teamMissing);
+        }
+    }
+
+    /**
+     * Replaces the members loading state with the empty message, as there are no members to show.
+     */
+    private void showFirstLoadError(boolean teamMissing) {
         view.hideMembersLoading();
         view.showEmptyMemberMessage();
-        if (error.getType().equals("team_not_exist")) {
-            view.showLabelTeamInformation();
-            view.setLabelWithNoQualifyTeam();
-            view.presentViewLeaderboardButton();
-            view.hideHeaderInformation();
+        if (teamMissing) {
+            showTeamMissing();
         } else {
             view.showFetchingErrorMessage();
         }
+    }
+
+    /**
+     * Removes the loading row and reports the failure, leaving the members already listed alone.
+     */
+    private void showNextPageError(boolean teamMissing) {
+        view.hideLoadMoreMembers();
+        if (teamMissing) {
+            // The team itself is gone, not just the page, so the screen ends up as it would after
+            // a first load of a missing team.
+            showFirstLoadError(true);
+        } else {
+            view.showFetchingErrorMessage();
+        }
+    }
+
+    private void showTeamMissing() {
+        view.showLabelTeamInformation();
+        view.setLabelWithNoQualifyTeam();
+        view.presentViewLeaderboardButton();
+        view.hideHeaderInformation();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -181,6 +232,9 @@
     @Override
     public void loadTeamDetails() {
         view.showMembersLoading();
+        // Marked before the fetch, so that even an immediate error is taken as a first-load
+        // failure.
+        firstLoadPending = true;
         // Countdown labels are set from the challenge before the fetch, so they do not wait for
         // the response.
         updateTeamInformation();
@@ -219,6 +273,9 @@
     @Override
     public void loadMoreMembers() {
         // Results come back through onTeamDetails as non-first-load responses and are appended.
+        // A failure comes back through onErrorEvent, which needs to know that a page was asked for
+        // to keep the listed members on screen.
+        nextPageRequested = true;
         view.enableLoadMoreLoading();
         view.showLoadingMoreMembers();
         if (teamId != null) {
@@ -311,6 +368,10 @@
     @Override
     public void unsubscribe() {
         mBusHandler.unregister(this);
+        // Answers to outstanding fetches may never arrive now. A first load left marked as pending
+        // would make a later page failure look like a first-load failure.
+        firstLoadPending = false;
+        nextPageRequested = false;
         mRepository.unsubscribe();
     }
 
